A request can be built with, or given through setChannels, any number of channels. On the wire the channel count is a single byte, though. A list of more than 255 channels is silently cut to its low eight bits when the request is written. The length reported for the buffer still counts every channel. The result is a message that decodes to the wrong channel list and misplaces anything written after it. An oversized channel list should be refused where it is handed in, with a clear error. The limit should also be published so callers can check before building a request.

Today writeTo computes the count as `(byte)getNumChannels()`, stores that byte, and then loops `numChans & 0xff` times writing three-byte channel codes. The comment above it already admits the count "must stay within 0 to 255". Nothing enforces that. The constructor stores `_channels` as given, and setChannels does the same with `newChans`. Meanwhile getDataLength adds `CHAN_SIZE * channels.length`, using the true length and not the truncated one. The two halves of the encoding disagree as soon as the list grows past 255.

Take a list of 256 channels. getDataLength reserves 768 bytes for channel codes, but `(byte)256` is 0. writeTo writes a zero count and no channel codes at all. A reader sees an empty channel array. With 300 channels the byte is 44, so 44 codes are written while 900 bytes are reserved. A subclass that writes its own fields at `offset + super.getDataLength()` places them after the full 900 bytes. The reader of the base part stops after 44 codes, so the extra fields are probably read from the wrong place. Either way the corruption is silent.

The cleanest fix is to reject the list where it enters the object. An array's length never changes after creation, so checking `_channels` in the constructor and `newChans` in setChannels covers every way the count can grow. setChannel replaces an element in place and cannot change the length. readFrom builds its array from `buffer[offset] & 0xff`, which is at most 255 by construction. After these two checks writeTo can keep its cast unchanged. The cast simply no longer loses anything, and I only need to rewrite the comment above it so it no longer tells callers to keep the count in range themselves.

I considered checking inside writeTo instead. That would catch the problem late, after the caller has usually sized a buffer from getDataLength. It would also make writeTo throw from a method that currently never validates anything, and subclasses override writeTo and call super. Failing at construction or at setChannels points at the code that actually built the bad list. Clamping the list to 255 entries would be worse still, because it drops data quietly, which is the very problem here.

The limit becomes a public constant, MAX_CHANNELS, set to 255 beside CHAN_SIZE and the other size constants. Callers can then test a list before building a request. The readFrom comment about reading the count unsigned from 0 to 255 stays accurate. A private static helper does the check so the constructor and setChannels share one message. It throws IllegalArgumentException naming the offending count and the maximum.

A null channel array has to keep its present behaviour. Today the constructor accepts null and only fails later, in getDataLength, getNumChannels, getChannel or setChannel. The helper therefore checks length only when the array is non-null, and it adds no new failure for null. Exactly 255 channels is allowed: `(byte)255` is -1, and `-1 & 0xff` brings back 255 in the writeTo loop. In setChannels the check runs before the assignment, so a rejected call leaves the previous list in place. In the constructor the check runs first, before any field is set. Subclasses such as SensorCommandRequest probably reach the constructor through super and inherit the check without changes. Their getDataLength, writeTo and readFrom overrides are unaffected, since they only add their own fields after the base part.

Callers that pass 255 or fewer channels, which is everything that encodes correctly today, see no difference. The only visible change is the IllegalArgumentException for lists longer than MAX_CHANNELS, plus the new constant. The wire format is untouched.

A test should build a request with 255 channels, write it into a buffer of getDataLength bytes, read it back and compare with equals. It should assert that a 256-element array makes both the constructor and setChannels throw. It should also check that after a failed setChannels the earlier channel list is still returned by getChannels. Another case should pin down that null is still accepted by the constructor.

@@ -13,18 +13,29 @@
     public static final int INT_SIZE = 4;    
     public static final int BYTE_SIZE = 1;
     public static final int CHAN_SIZE = 3;
+
+    /**
+     * Largest channel list that can be sent. The count goes on the wire as one unsigned byte, so
+     * a longer list cannot be encoded.
+     */
+    public static final int MAX_CHANNELS = 255;
     
     private String identifier;
     private String username;
     private String instrument;
     private String channels[];
     
+    /**
+     * @throws IllegalArgumentException if _channels holds more than MAX_CHANNELS entries
+     */
     public CommandRequest(String _identifier, String _username, String _instrument, String[] _channels)
     {
+        checkChannelCount(_channels);
         identifier = _identifier;
         username = _username;
         instrument = _instrument;
-        // The array is stored as given, not copied, so caller changes show through.
+        // The array is stored as given, not copied, so caller changes show through. Its length
+        // cannot change, so the count checked above stays valid.
         channels = _channels;
     }
     
@@ -51,8 +62,8 @@
         offset += getUsernameLength() + 1;
         BigEndian.writeString(buffer,offset,instrument,buffer.length - offset);
         offset += getInstrumentLength() + 1;
-        // The count is a single byte that keeps only the low 8 bits, so it must stay within 0 to
-        // 255. The loop reads it back unsigned.
+        // The count is a single byte read back unsigned by the loop. The constructor and
+        // setChannels keep the list at MAX_CHANNELS or fewer, so the cast loses nothing.
         byte numChans = (byte)getNumChannels();
         buffer[offset] = numChans;
         offset++;
@@ -152,9 +163,26 @@
         channels[chanIndex] = newChan;
     }
     
+    /**
+     * @throws IllegalArgumentException if newChans holds more than MAX_CHANNELS entries; the
+     * current channels are then kept
+     */
     public void setChannels(String[] newChans)
     {
+        checkChannelCount(newChans);
         channels = newChans;
+    }
+
+    /**
+     * Checks that a channel list fits the one-byte count on the wire.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_CHANNELS entries
+     */
+    private static void checkChannelCount(String[] chans)
+    {
+        if(chans != null && chans.length > MAX_CHANNELS)
+            throw new IllegalArgumentException("CommandRequest: " + chans.length
+                + " channels exceeds the maximum of " + MAX_CHANNELS + ".");
     }
     
     public String toString()
